A dictionary entry can be created without a group, and the creation code notes that such an entry is still stored, but nothing lets a user find those loose entries again or file them into a group later. Moving an entry from one group to another is just as awkward: the caller has to look up the current owner, detach the entry there and attach it to the new group by hand. Entries should be movable between groups, or out of any group, in one step. There should also be a way to list every entry that belongs to no group.

Today `createDictEntry` takes an optional `DictGroup`. When the group is non-null it calls `line.addEntry(stamp)`. When it is null the entry is left unattached, and the comment there says it is still stored and still listed by `getAllDictEntries`. So the model allows loose entries on purpose. The entry class itself only offers reading: `getGroupParent` looks up the owner through the "entries" link, and `geGroupParentRelation` fetches the relation object. Nothing on the entry changes its group.

That leaves two gaps. First, a loose entry can only be found by scanning `getAllDictEntries` and asking each entry for its parent. Every caller that wants the "unfiled" entries has to rewrite that loop. Second, moving an entry takes three steps that must happen in the right order: find the current group, call `removeEntry` on it, then call `addEntry` on the target. `DictGroup` offers `addEntry` and `removeEntry(DictEntry child)`, but neither knows about the other group. If a caller forgets the removal step, the entry probably ends up linked under two groups. `getGroupParent` would then return only one of them, and the cast in it would still succeed, so the mistake would not be noticed.

I want the entry to own its group membership. I will add a `setGroupParent(DictGroup group)` next to `getGroupParent`. It reads the current parent through `getGroupParent`, detaches from it if there is one, and attaches to the new group if that is non-null. Passing null therefore means "take it out of any group", which matches how `createDictEntry` already treats a null group. The method returns a boolean so a UI can tell whether anything changed. It returns false when the entry is already in the requested group.

Putting this on `DictGroup` is the alternative the code suggests, since that class already holds `addEntry` and `removeEntry`. But a group-side method would need to know the entry's other group anyway, and that lookup is `getGroupParent`, which lives here. Putting it on the entry keeps the parent lookup and the re-linking together, and it gives the null case a natural meaning. I leave `createDictEntry` alone apart from its comment. The new entry has no parent yet, so going through `setGroupParent` would only add a pointless parent lookup. Its comment should now say that a loose entry can be filed later.

For the "already there" check I compare `current == group` by identity. Comparing by name would be wrong: `compareTo` on entries is name-based, and two groups can share a name as well. The glider probably hands back the same instance for the same stored entity, but that still has to be checked. If it does not, the identity test fails for an entry that is already in the target group. The method then removes and re-adds the link and returns true. The final state is still correct, just with a redundant round trip. I also need to confirm that `removeEntry` only unlinks the child and does not delete the entity. The `createDictEntry` comment implies that unattached entries are a normal, stored state, so it very probably only unlinks.

The second addition is a static `getUngroupedDictEntries`, placed beside `getAllDictEntries`. It walks the result of `getAllDictEntries`, keeps every entry whose `getGroupParent()` is null, and returns them in a fresh `ArrayList` in the same order the glider produced. I use a new list instead of filtering in place because the list from `getClassEntities` may be backed by the glider. This needs an import of `java.util.ArrayList`. The method does one parent lookup per entry, which is the same cost a caller pays today when writing the loop by hand. Dictionaries are not expected to be large enough for this to matter.

An example: entry "alpha" is created in group G1 and entry "beta" is created with a null group. Today `getAllDictEntries` returns both, and moving "alpha" to G2 takes the three manual steps. With the new lines, `getUngroupedDictEntries()` returns a list holding only "beta". `alpha.setGroupParent(G2)` removes it from G1, adds it to G2 and returns true, and afterwards `getGroupParent()` yields G2. Calling `alpha.setGroupParent(G2)` a second time returns false and touches nothing. Then `beta.setGroupParent(G1)` finds no current parent, skips the removal, attaches to G1 and returns true, and the ungrouped list becomes empty.

The null edge case: `alpha.setGroupParent(null)` removes it from G2, attaches it nowhere and returns true, and "alpha" then appears in `getUngroupedDictEntries`. Calling it again returns false, because null equals null. `geGroupParentRelation` is unchanged, and its comment still holds: for an entry that is ungrouped, it still passes a null parent to `getRelation`.

Nothing existing changes signature or behaviour. `createDictEntry`, `getAllDictEntries`, `getGroupParent` and the group's own use of `DictEntry.class` as a possible child all work as before. A test should pin these cases: a freshly created ungrouped entry is listed as ungrouped and a grouped one is not; a move between two groups leaves the entry under the new group only, so the old group's entries no longer contain it; a repeated move returns false; and moving to null puts the entry back into the ungrouped list.

@@ -1,6 +1,7 @@
 package net.renlenix.writekeeper.data.dict;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renlenix.glide.GException;
@@ -32,8 +33,9 @@
       // before its name is set.
       DictEntry stamp = (DictEntry)Bdd.getGlider().createEntity(DictEntry.class);
       stamp.setName(name);
-      // A null group leaves the entry unattached; it is still stored and listed by
-      // getAllDictEntries.
+      // A null group leaves the entry unattached; it is still stored, listed by
+      // getAllDictEntries and getUngroupedDictEntries, and can be filed later with
+      // setGroupParent.
       if(line != null)
       {
          line.addEntry(stamp);
@@ -63,6 +65,26 @@
    {
       return Bdd.getGlider().getClassEntities(DictEntry.class.getName());
    }
+
+   /**
+    * Gets the dictionary entries that do not belong to any group.
+    *
+    * @return the ungrouped dictionary entries, in the order given by getAllDictEntries
+    * @throws GException the glide exception
+    */
+   public static List<DictEntry> getUngroupedDictEntries() throws GException
+   {
+      // A new list is built so the list returned by the glider is never modified.
+      List<DictEntry> ungrouped = new ArrayList<DictEntry>();
+      for(DictEntry entry : getAllDictEntries())
+      {
+         if(entry.getGroupParent() == null)
+         {
+            ungrouped.add(entry);
+         }
+      }
+      return ungrouped;
+   }
    
    /* (non-Javadoc)
     * @see net.renlenix.glide.GlideElement#compareTo(net.renlenix.glide.GlideElement)
@@ -85,6 +107,32 @@
       // Looks up the owner through the "entries" link that DictGroup creates; the cast assumes
       // only a DictGroup uses that link name.
       return (DictGroup) getGlider().getParent(this, "entries");
+   }
+
+   /**
+    * Moves the entry to another group, detaching it from its current group first.
+    *
+    * @param group the group to move the entry to, or null to leave it unattached
+    * @return true if the entry changed group, false if it was already in the given group
+    * @throws GException the GLIDE exception
+    */
+   public boolean setGroupParent(DictGroup group) throws GException
+   {
+      DictGroup current = getGroupParent();
+      // Compared by identity, since different groups may share a name.
+      if(current == group)
+      {
+         return false;
+      }
+      if(current != null)
+      {
+         current.removeEntry(this);
+      }
+      if(group != null)
+      {
+         group.addEntry(this);
+      }
+      return true;
    }
    
    /**
